PuestoEstadoCard tells sighted users whether a position is ready, a draft or unknown through colour alone, while screen readers get a proper state label. Anyone who cannot tell the colours apart, or has not learned what they mean, has no way to read the state on screen. Let a screen opt in to showing that same label as readable text at the top of the card, with a small marker in the state colour. The visible wording must always match what is announced, and the state must not be announced twice. Cards that do not opt in must stay as they are.

PuestoEstadoCard already works out a text for its state, but only assistive technology receives it. Inside the semantics block, stateDescription is set to estadoJerarquia?.etiqueta, falling back to etiquetaEstadoPuesto(descripcionLista). The comment there says that this gives screen readers the same state that the border colour shows visually. That is the gap: the sighted side of the pair is a colour, and a colour is only a state to someone who can distinguish it and knows the code.

The card's Column simply passes the caller's content through, so nothing in it spells the state out. A caller could put its own text there, but it would have to repeat the precedence between estadoJerarquia and descripcionLista. If the two copies ever drifted apart, the visible word and the announced one would disagree. The card already holds both inputs, so it is the right place to offer the text.

I make it an option, mostrarEtiqueta, which defaults to false. Some screens probably already group or title their positions by state, and a label on every card would be noise there. It would also make every existing card taller without anyone having asked for it. With the default, the Column composes only the caller's content, just as it does now.

The position of the parameter needs some care. Putting it beside the other optional parameters, before onClick, would break any caller that passes onClick by position. Putting it after content would stop a trailing lambda from binding to content. Between onClick and content, both of those call styles keep compiling. The one style that would fail is passing content by position inside the parentheses. That would be a compile error rather than a silent change, and it is an unusual way to call a composable, but a full build still has to confirm that nobody does it.

The wording should have a single source. I compute etiqueta once at the top of the composable with the existing expression, then use it for both stateDescription and the visible label. Take descripcionLista = false with no estadoJerarquia. Today stateDescription becomes "Borrador" and no text inside the card says so. With mostrarEtiqueta = true, stateDescription is still "Borrador", and the first row of the card also reads "Borrador". With the option left out, the same input gives the same stateDescription and no extra row.

The second case worth following is an override. If estadoJerarquia is non-null, its etiqueta wins over the fallback today, whatever descripcionLista holds, and estadoColor prefers colorJerarquia in the same way. Since the label takes both etiqueta and estadoColor, its text and its marker follow the override together. Deriving the label from descripcionLista alone would be simpler, but a card could then show one state in its border and another in its text.

For the label itself I choose a small dot in the state colour next to text in onBackground, rather than colouring the text. The state colours serve a border, and nothing here guarantees enough contrast for small type. Keeping the text in a colour meant for the background leaves it legible in every state, including the unknown one. The dot ties the word to the border, so a user can learn the colour code from the card itself. If the dot is hard to see, nothing is lost, because the word carries the meaning.

Adding visible text creates a new problem for screen readers. A clickable Surface merges the semantics of its descendants, so a plain Text would be read as part of the card on top of stateDescription, and the user would hear the state twice. I therefore put clearAndSetSemantics with an empty block on the label's Row. Removing stateDescription when the label is visible would also avoid the repetition, but the state would then be ordinary content and no longer exposed as a state.

To place the label above the content, the Column needs a body of its own instead of receiving content directly as an argument. Calling content() inside that body keeps the ColumnScope receiver, so callers' scoped modifiers still work. The existing spacedBy(8.dp) separates the label from the first item of the content, so no extra spacer is needed. A long etiqueta simply wraps, since I set no line limit, and truncating the word would defeat the purpose.

Compose UI tests should pin down four things. With the default, no label text exists even in the unmerged tree. With the option on, the label text is found there, because clearAndSetSemantics hides it only from the merged tree. In the merged tree the card carries the stateDescription, and the label's text is absent from it. Finally, a card with an estadoJerarquia shows that object's etiqueta rather than the fallback, and the same string appears as stateDescription. Running the last check with descripcionLista set to null as well covers the case where the override is the only known information.

@@ -7,14 +7,20 @@
 package ai.nordaza.mobile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -58,8 +65,14 @@
     enabled: Boolean = true,
     estadoJerarquia: EstadoJerarquia? = null,
     onClick: () -> Unit,
+    // Shows the state as text at the top of the card. It sits after onClick so that callers passing
+    // the earlier parameters by position keep compiling.
+    mostrarEtiqueta: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // One value feeds both the accessibility state and the visible label, so they cannot disagree.
+    // For example, descripcionLista false without an estadoJerarquia gives "Borrador" in both.
+    val etiqueta = estadoJerarquia?.etiqueta ?: etiquetaEstadoPuesto(descripcionLista)
     // A non-null estadoJerarquia wins for the colour, but descripcionLista still decides the glow
     // alpha further down.
     val estadoColor = estadoJerarquia?.let { colorJerarquia(it) } ?: when (descripcionLista) {
@@ -74,7 +87,7 @@
             .fillMaxWidth()
             .semantics {
                 // Gives screen readers the same state that the border colour shows visually.
-                stateDescription = estadoJerarquia?.etiqueta ?: etiquetaEstadoPuesto(descripcionLista)
+                stateDescription = etiqueta
             },
         enabled = enabled,
         shape = shape,
@@ -113,8 +126,40 @@
                 }
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-            content = content
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (mostrarEtiqueta) {
+                EtiquetaPuestoEstado(texto = etiqueta, color = estadoColor)
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Visible counterpart of the card's stateDescription: a dot in the state colour followed by the
+ * state text.
+ */
+@Composable
+private fun EtiquetaPuestoEstado(texto: String, color: Color) {
+    Row(
+        // The card already announces this text as its stateDescription, so the label is hidden from
+        // screen readers to avoid reading the state twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+        // The text keeps the regular content colour, because the state colours are chosen for the
+        // border and may lack contrast at this size.
+        Text(
+            text = texto,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
